When a play state travels through a Parcel, only its duration arrives. The viewer loses their place in the video, a muted video comes back with sound, an interrupted one forgets that it should continue, and an explicit choice to play or not is replaced by the auto-download setting.

A state read back from a Parcel should keep the play position, the silent setting, the wish to continue after a resume, and the user's choice, including "not chosen yet". Anything describing the live player must still start fresh. The JSON of a play state must not change, and parcels holding only a duration must stay readable.

The parcel code of this class leans entirely on Gson. writeToParcel turns the object itself into a JSON string, and the Parcel constructor parses that string back into a PlayState. Every field apart from the duration is transient, and Gson skips transient fields, so the string never holds more than the duration. The comments say so openly, which makes this a known limit and not an accident, but it is a poor one for a class whose job is to remember how playback stands.

The lost fields are not all alike, and that is the heart of the matter. Some describe the player that happens to be showing the item: attached, ready, playing, started, URI prepared, buffer position, the time at which the controls hide. Once the object is rebuilt elsewhere, none of those can be trusted, because the new object has no player yet. Resetting them is right. The others describe the viewer: the play position, the silent flag, the wish to play after a resume, and the boxed choice in mIsUserRequestedPlaying. Those stay meaningful without any player, and they are the ones whose loss is felt.

The choice is the worst case. When the field is null, isUserRequestedPlaying answers from the auto-download preference. So a user who has said no, and whose state then goes through a Parcel, gets the preference's answer instead. The timeline adapter starts playback when the state is not playing and either isUserRequestedPlaying or shouldPlayAfterResume is true. With the preference on, a refused video can therefore start again by itself.

Take a state with duration 60000, play position 42000, silent true, play after resume false and an explicit choice of false, while the preference is on. Today the Parcel receives {"_duration":60000}. Reading it gives position 0, silent false, and isUserRequestedPlaying returns true because the null field falls through to the preference. With the new lines the string also carries _play_position 42000, _silent true, _play_after_resume false and _user_requested_playing false. The object read back reports 42000, silent, and false for the choice, without consulting the preference.

The tempting shortcut is to take the transient keyword off those four fields. That would fix the Parcel with almost no work, but it would also alter the JSON wherever a PlayState is serialized as part of something larger. Posts and messages each hold one, and whether they are stored or sent with it included still has to be checked. I do not want a parcel fix to depend on that answer, so the fields stay transient and the JSON of the class keeps its single _duration entry.

Another route is to write each field straight to the Parcel with writeInt and friends. It is fast and usual on Android, but it changes the layout from one string to a run of integers, and the three-state choice needs a code of its own. Saved activity state can conceivably outlive the build that wrote it, and a reader expecting integers would then misread a string and everything after it in the same Parcel.

I therefore prefer a small private holder, ParcelState, which exists only to be written to and read from the Parcel. It has the duration and the four viewer fields, none of them transient, and Gson serializes it just as it serializes the state today. The Parcel still holds exactly one string, so nothing placed after it moves. The duration keeps the name _duration, so a string with nothing else in it parses cleanly: the position becomes 0, both flags false and the choice null, which is what such a string yields now.

The boxed Boolean works well with this. By default Gson omits null members when writing and leaves an absent object field at null when reading. An untouched new PlayState() thus writes a duration and position of 0 and two false flags, with no entry at all for the choice. On the other side the field is null, and isUserRequestedPlaying keeps following the preference, including later changes to it. Writing the resolved answer instead of the field would be a subtle mistake, since it would freeze the preference into something that looks like a user's decision.

So the holder must copy mIsUserRequestedPlaying directly and never go through the getter. The same goes for the way back: setUserRequestedPlaying takes a primitive boolean and cannot express null, so restoring through it would throw on unboxing for an unset choice. Being nested, the holder can reach the private fields, and assigning them directly avoids both traps.

The Parcel constructor can no longer hand a parsed PlayState to another constructor, because the parsed object is now a ParcelState. It parses the string and lets the holder restore its values into this. The live player fields are simply never touched there, so they keep their Java defaults of false and 0. I split the field declarations into the two groups and say on each which way it goes, so that whoever adds a field later has to decide where it belongs.

One combination is new and deserves a comment. A restored state can have a play position of 42000 while its buffer position is 0 and hasStartedPlaying is false. That is honest, as the fresh player has buffered and started nothing, but code that assumes the buffer is always ahead of the position could be surprised. I note it on the three getters. Whether the player seeks to the stored position when it starts is for the playback code to decide and still has to be checked.

The silent flag carries a similar caveat. It records what the viewer had, and a new player probably has to be told about it before it makes a sound. The adapter only reads it for a state that is attached and playing, so a restored but detached state does no harm there. Dropping the flag would be worse, since a muted video would then come back claiming to be audible.

The wish to play after a resume is kept because the adapter sets it on a playing post and later checks it to start again. If the object is rebuilt between those two moments, the wish is lost today and a video that should continue may stay still. I leave mIsPlaying out on purpose: carrying it over would claim a running player that does not exist, and the adapter's check for a state that is not playing would then refuse to start one.

Tests should send a filled state through a Parcel and check all five kept values, then check that attached, ready, playing, started, prepared, buffer position and controls time are back at false or 0. A choice of true, a choice of false and no choice each need a case, the last with the preference flipped after reading to prove it is still followed. One more should parse a Parcel holding only {"_duration":60000}, and another should pin the plain Gson output of a PlayState to its duration alone.

@@ -1,10 +1,13 @@
 /*
- * Holds the playback state of one media item. Only the duration is serialized; attachment,
- * readiness, the playing flags, buffer and play positions and the controls-hiding time are
- * transient. Because Gson skips transient fields, writing to a Parcel keeps only the duration, and
- * an object read back has every other field at its default. Whether the user asked for playback
- * has three states, and while it is unset the answer comes from an app-wide auto-download
- * preference.
+ * Holds the playback state of one media item. Its fields fall into two groups. The viewer's side
+ * (duration, play position, silence, playing after a resume and whether the user asked for
+ * playback) survives a Parcel. The player's side (attachment, readiness, the playing flags, the
+ * buffer position and the controls-hiding time) belongs to a live player and is back at its
+ * defaults in an object read from a Parcel.
+ *
+ * The JSON of a PlayState holds the duration only; everything else is transient. The Parcel gets
+ * its own JSON, written from ParcelState. Whether the user asked for playback has three states,
+ * and while it is unset the answer comes from an app-wide auto-download preference.
  */
 package com.drarotor.pasaj.model.im;
 
@@ -22,13 +25,21 @@
     private int mDuration;
 
     /**
-     * Marked transient so Gson leaves them out; after a Parcel round trip they are false or 0.
-     */
-    private transient boolean mIsAttached, mIsReady, mIsPlaying, mHasStartedPlaying, mPlayAfterResume, mIsSilent, mHasPreparedUri;
-    private transient int mBufferPosition, mPlayPosition;
+     * The player's side. Left out of the JSON and of the Parcel, because an object read back has no
+     * player yet; after a Parcel round trip they are false or 0.
+     */
+    private transient boolean mIsAttached, mIsReady, mIsPlaying, mHasStartedPlaying, mHasPreparedUri;
+    private transient int mBufferPosition;
     private transient long mControlsHidingMillis;
     /**
-     * Boxed so that null can mean the user has not chosen yet.
+     * The viewer's side. Marked transient so the JSON of a PlayState keeps only the duration;
+     * ParcelState carries them through a Parcel.
+     */
+    private transient boolean mPlayAfterResume, mIsSilent;
+    private transient int mPlayPosition;
+    /**
+     * Boxed so that null can mean the user has not chosen yet. Also on the viewer's side; a Parcel
+     * keeps the null too.
      */
     private transient Boolean mIsUserRequestedPlaying = null;
 
@@ -46,14 +57,19 @@
 
     public PlayState(Parcel in)
     {
-        // Only mDuration survives this round trip; mIsUserRequestedPlaying comes back null, so it
-        // falls back to the preference again.
-        this(new GsonBuilder().create().fromJson(in.readString(), PlayState.class));
+        // Only the viewer's side is restored; the player's side stays at its defaults until a
+        // player is attached to this object.
+        ParcelState state = new GsonBuilder().create().fromJson(in.readString(), ParcelState.class);
+        state.restoreTo(this);
     }
 
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Belongs to the current player, so after a Parcel round trip it is 0 and can be behind
+     * {@link #getPlayPosition()} until the new player has buffered.
+     */
     public int getBufferPosition()
     {
         return mBufferPosition;
@@ -69,6 +85,10 @@
         return mDuration;
     }
 
+    /**
+     * Where the viewer is in the media item. Survives a Parcel round trip, so it can be above 0
+     * before any player is attached.
+     */
     public int getPlayPosition()
     {
         return mPlayPosition;
@@ -79,6 +99,10 @@
         return mHasPreparedUri;
     }
 
+    /**
+     * Speaks of the current player only: false after a Parcel round trip, even when
+     * {@link #getPlayPosition()} is above 0.
+     */
     public boolean hasStartedPlaying()
     {
         return mHasStartedPlaying;
@@ -109,7 +133,8 @@
     {
         // While the field is null the preference is read on every call, so a change to that
         // setting changes the result; once a value has been set it sticks, because nothing resets
-        // the field to null.
+        // the field to null. Both cases hold across a Parcel: a choice is restored as it was, and
+        // a missing choice is still missing.
         return mIsUserRequestedPlaying != null ? mIsUserRequestedPlaying : SharedPreference.AutoDownloadSettings.getInstance().areVideoPostsEnabled(true);
     }
 
@@ -143,6 +168,10 @@
         mHasStartedPlaying = hasStartedPlaying;
     }
 
+    /**
+     * Survives a Parcel round trip, so playback can go on even if this object is recreated before
+     * the resume.
+     */
     public void setPlayAfterResume(boolean playAfterResume)
     {
         mPlayAfterResume = playAfterResume;
@@ -171,7 +200,7 @@
     public void setUserRequestedPlaying(boolean userRequestedPlaying)
     {
         // Autoboxes into the Boolean field, after which the preference fallback no longer applies
-        // to this instance.
+        // to this instance, nor to one read back from its Parcel.
         mIsUserRequestedPlaying = userRequestedPlaying;
     }
 
@@ -181,7 +210,11 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) { dest.writeString(new GsonBuilder().create().toJson(this, PlayState.class)); }
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        // Still a single string, so whatever follows this object in the Parcel keeps its place.
+        dest.writeString(new GsonBuilder().create().toJson(new ParcelState(this), ParcelState.class));
+    }
 
     public static final Creator<PlayState> CREATOR = new Creator<PlayState>()
     {
@@ -191,4 +224,54 @@
         @Override
         public PlayState[] newArray(int size) { return new PlayState[size]; }
     };
+
+    /**
+     * What a Parcel keeps of a PlayState. Kept apart from PlayState so that these fields can be
+     * serialized here without showing up in the JSON of PlayState itself.
+     */
+    private static class ParcelState
+    {
+        /**
+         * Same name as in PlayState, so a string holding nothing but the duration can be read too.
+         */
+        @SerializedName("_duration")
+        private int mDuration;
+
+        @SerializedName("_play_position")
+        private int mPlayPosition;
+
+        @SerializedName("_silent")
+        private boolean mIsSilent;
+
+        @SerializedName("_play_after_resume")
+        private boolean mPlayAfterResume;
+
+        /**
+         * Gson leaves a null out when writing, and a missing entry is read back as null.
+         */
+        @SerializedName("_user_requested_playing")
+        private Boolean mIsUserRequestedPlaying;
+
+        // Used by Gson
+        ParcelState() { }
+
+        ParcelState(PlayState playState)
+        {
+            mDuration = playState.mDuration;
+            mPlayPosition = playState.mPlayPosition;
+            mIsSilent = playState.mIsSilent;
+            mPlayAfterResume = playState.mPlayAfterResume;
+            // The field and not the getter, which would turn the preference into a user's choice.
+            mIsUserRequestedPlaying = playState.mIsUserRequestedPlaying;
+        }
+
+        void restoreTo(PlayState playState)
+        {
+            playState.mDuration = mDuration;
+            playState.mPlayPosition = mPlayPosition;
+            playState.mIsSilent = mIsSilent;
+            playState.mPlayAfterResume = mPlayAfterResume;
+            playState.mIsUserRequestedPlaying = mIsUserRequestedPlaying;
+        }
+    }
 }
